When the payment info section is bound before any colors are available, its container gets painted with color 0, which wipes out whatever background it had. Without colors, including when they are later set back to null, the container should keep its current background.

The rebind in d() masks the pending bits with 5, which picks bits 0 and 2, and then asks two separate questions. The lookup of secondaryGroupedBackground runs only if the mask is non-zero and colors is present, but the paint runs on the mask alone. The color variable starts at 0, so with no colors that placeholder reaches setBackgroundColor as though it were a real color. As an Android color, 0 is fully transparent. Since the constructor sets bit 2, the first pass is the likeliest place for this to happen.

I want the lookup and the paint under one condition: the mask is non-zero and colors is not null. Then no default color is needed, because the variable exists only where a real value has been fetched. Substituting some other fallback color would still overwrite the background with something nobody chose, and the key used here gives no hint of what such a fallback should be. Holding bits back until colors arrive is also wrong, since f() would keep reporting pending work that d() cannot finish.

Take pending bits of 4 with colors null. Today 4 & 5 is 4, the lookup is skipped and the container is painted with 0; afterwards nothing is painted. With pending bits of 1 and colors present, both versions fetch the color and paint it once. With only bit 1 pending, 2 & 5 is 0 and neither version touches the container. Dropping bit 2 on an early pass is safe, because setColors marks the colors as changed again when they arrive.

One visible consequence is that going from real colors back to null now leaves the last painted color in place instead of clearing it to 0. That seems the better reading of having nothing to paint with. The class comment promises that the first d() paints the container, so it has to mention the new condition. A test should pin down a first pass without colors leaving an existing background alone, then a pass with colors painting it.

@@ -1,8 +1,9 @@
 /*
  * Paints a LinearLayout container with the secondaryGroupedBackground color of a Colors value,
  * using the same dirty-bit scheme as the other bindings here. setColors and j() set bits under the
- * lock, f() reports pending bits, and d() clears them and repaints when bit 0 or bit 2 was set.
- * The constructor sets bit 2 so the first d() paints the container.
+ * lock, f() reports pending bits, and d() clears them and repaints when bit 0 or bit 2 was set
+ * and colors are present. The constructor sets bit 2 so the first d() paints the container if it
+ * already has colors; without colors the container keeps the background it has.
  */
 package app.binding3;
 
@@ -64,16 +65,11 @@
 
         Colors colors = this.colors;
 
-        int colorsSecondaryGroupedBackgroundColor = 0;
-
-        // Mask 5 picks bits 0 and 2. With colors null the color stays 0, so the container is still
-        // repainted, with 0, whenever the mask is non-zero.
+        // Mask 5 picks bits 0 and 2. With colors null there is nothing to paint, so the container
+        // is left alone; setColors sets bit 0 again when colors arrive.
         long colorsDirtyFlags = dirtyFlags & 5;
         if (colorsDirtyFlags != 0 && colors != null) {
-            colorsSecondaryGroupedBackgroundColor = colors.getColor(this.e.getContext(), "secondaryGroupedBackground");
-        }
-
-        if (colorsDirtyFlags != 0) {
+            int colorsSecondaryGroupedBackgroundColor = colors.getColor(this.e.getContext(), "secondaryGroupedBackground");
             ViewBackgroundAdapter.setBackgroundColor(colorsSecondaryGroupedBackgroundColor, this.container);
         }
     }
